The card record parsing in IdCard spells out the same resident layout twice, once for ordinary cards and once for type J, and a comment there admits the two stay in step only if they are edited together. All the layouts also move their read position by hand between fields, so one forgotten step silently shifts everything behind it. Describe the resident layout once for empty, C and J types, and make each layout read as a plain sequence of field widths. Every card must still yield exactly the field values it yields today.

The weakness is in how the record layouts are written down. parseResidentCard and parseResidentCardV2 run through the same eleven reads with the same widths in the same order: name, sex, ethnicity, birth, address, card number, authority, two dates, pass number and issue count. The comment at the top of parseResidentCardV2 says openly that it uses exactly the offsets and lengths of the other method and that both stay in step only if they are edited together. Nothing enforces that, so a width corrected for ordinary cards can easily stay wrong for J cards.

The second problem is the bookkeeping around each read. A field takes three statements: the read itself, readStart += readLen, and a new readLen. The advance has to come before readLen is overwritten, because it relies on the width of the field just read. The period line makes this more delicate, since it sits between an advance and the next width. If someone drops or swaps one of these statements, nothing fails at that point; the following fields simply come out as neighbouring bytes.

The results matter to the rest of the program. ZYTXToolUtil copies name, birth, address, cardNo, sex, ethnicity and authority into its own card object when the code is 255, and also picks up period. A shifted offset would therefore travel into stored personal details looking like ordinary text. That is why I want the structure simpler but every value unchanged.

The duplication goes first. In the switch, J currently has its own case that calls parseResidentCardV2, while the empty string and C share parseResidentCard. I let J fall into that shared group and drop the V2 method entirely. It is private and does nothing different from its twin, so keeping it as a thin delegate would only preserve a name that suggests a difference that does not exist.

For the bookkeeping I introduce a small private nested class, FieldReader, which holds the byte array and the current position. Its next method takes a width in bytes, reads the text at the current position through readUtf16String, moves the position by that width and returns the text. Each width then appears once, as the argument of the read it belongs to, and there is no separate advance to forget.

I consider two other shapes. Named offset constants would make single positions readable, but they bring in a second set of numbers that has to agree with the widths, which is the same kind of coupling again. A table of field descriptors driving a loop would need some way to assign each result to its own member and to send sex and ethnicity through their mappings, which is heavy for two layouts. A cursor keeps the methods as ordinary assignments in record order, which is also how the existing comments describe them.

The validity dates deserve their own method because both layouts treat them alike: two adjacent 16-byte fields joined by a dash. nextPeriod reads the first, then the second, and concatenates them. I keep them in two local variables so that the order is plain. If a read ever gives null, the concatenation produces the word null in that position, exactly as the present expression does, and I do not change that here.

Take a J record whose validity dates are 20200101 and 20300101, stored at bytes 188 to 203 and 204 to 219. Today parseResidentCardV2 reaches readStart 188 after seven fields, reads the dates and sets period to 20200101-20300101. With the shared method the reader has consumed 30, 2, 4, 16, 70, 36 and 30 bytes, which is also 188, so nextPeriod yields the same seventeen characters. It leaves the position at 220, where the 18-byte pass number starts, and the final 4-byte issue count begins at 238 and ends before byte 242.

The I layout is the one with a trap in it. Between birth and authority there is a 4-byte field that is read and thrown away, and only the advance after it keeps authority at offset 240. I keep that as a call to next with the result ignored, together with the comments that explain it. A separate skip operation would say the same thing with one more method, and for a single use it is not worth having.

As a second example, take an I record with the nationality code FRA. The English name, sex and card number take 120, 2 and 30 bytes, so the code sits at 152 with a width of 6, and today nationality becomes FRA. The new sequence arrives at the same 152 and gives the same raw code. Continuing with 6, 30, 32 and 16 leads to 236, the ignored field to 240, and the last 8 bytes to 248, which is where the type code starts.

The type code itself is a single read at a fixed place, so readCertType does not need a cursor in order to advance. I still send it through the reader with a start of 248, because all positional reads of the text block then take the same form and the two loose locals disappear. The upper-casing that follows, and its null check, stay as they are, so a lower-case j still arrives at the switch as J.

One detail of next needs care: the position has to move even when the text comes back null. In the present code the advance is a separate statement that runs regardless of what the read returned, so a field that fails to decode does not disturb the ones behind it. If I moved the position only on success, a single bad field would shift the whole remainder. I put a short comment on that, because it looks like an oversight otherwise.

Several comments would become false and have to follow. The opening comment of the file speaks of three layouts, and there are two. The description of certType says that J and I each have their own format, whereas J belongs with empty and C. The heading of parseResidentCard lists the types it serves and needs J as well. The worked example about two 8-character dates belongs with nextPeriod, since that is where the dash is added. The offset lists above both layouts remain correct and are still useful for checking the widths against.

A test should build a 256-byte block in UTF-16LE with a distinct value in every resident field, construct the object once with type C and once with J, and require all ten parsed members to match between the two and to equal the input. Another should do the same for I, with a recognisable value in the ignored four bytes, and check that it appears nowhere and that authority is still right. The constructor can probably be used directly for this, though I still have to check how it behaves without a photo payload. An empty type belongs in the first test too, and an unknown letter should still leave the text members unset.

@@ -1,7 +1,7 @@
 /*
  * Turns the raw bytes from an ID-card read into a populated object. The constructor splits an
  * optional trailer (UUID, timestamp, device id, signature) off the record, decodes the photo,
- * reads a one-character type code at byte offset 248, and dispatches to one of three fixed-offset
+ * reads a one-character type code at byte offset 248, and dispatches to one of two fixed-offset
  * UTF-16LE layouts. Every text field goes through readUtf16String, and sex and ethnicity codes are
  * mapped to labels through the nested enums. Photos are decoded either by CardDecodeClient or by a
  * reader SDK reached through reflection, chosen by a static switch, and kept in a static cache
@@ -71,8 +71,8 @@
 
     /**
      * 证件类型
-     * 空或 C：按身份证格式解析
-     * J、I：各自的格式解析
+     * 空、C 或 J：按身份证格式解析
+     * I：按 I 类证件格式解析（含英文名和国籍）
      * 其余：不支持
      */
     public String certType;
@@ -192,14 +192,12 @@
                 return;
             }
             switch (this.certType) {
-                case "J":
-                    parseResidentCardV2(cBuffer);
-                    break;
                 case "I":
                     parseForeignerCard(cBuffer);
                     break;
                 case "":
                 case "C":
+                case "J":
                     parseResidentCard(cBuffer);
                     break;
                 default:
@@ -364,9 +362,7 @@
         // Bytes 248-249 form one UTF-16LE character. After trim, a space or NUL becomes the empty
         // string, which the constructor treats like C. A lower-case j or i is accepted through
         // toUpperCase.
-        int readStart = 248;
-        int readLen = 2;
-        String result = readUtf16String(cert_info, readStart, readLen);
+        String result = new FieldReader(cert_info, 248).next(2);
         if (result != null) {
             result = result.toUpperCase();
         }
@@ -445,91 +441,24 @@
     }
 
     /**
-     * 按身份证格式解析（类型为空、C 或未读到类型）
+     * 按身份证格式解析（类型为空、C、J 或未读到类型）
      */
     private void parseResidentCard(byte[] cert_info) {
         // Fields are read back to back: name 0-29, sex 30-31, ethnicity 32-35, birth 36-51,
         // address 52-121, card number 122-157, authority 158-187, validity start 188-203 and end
         // 204-219, pass number 220-237, issue count 238-241. The last read ends before byte 242,
         // clear of the type code at 248.
-        int readStart = 0;
-        int readLen = 30;
-        name = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 2;
-        sex = parseSex(readUtf16String(cert_info, readStart, readLen));
-        readStart += readLen;
-        readLen = 4;
-        ethnicity = parseEthnicity(readUtf16String(cert_info, readStart, readLen));
-        readStart += readLen;
-        readLen = 16;
-        birth = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 70;
-        address = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 36;
-        cardNo = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 30;
-        authority = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 16;
-        String beginDate = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 16;
-        String endDate = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        // For example, two 8-character dates give a 17-character string with the dash between
-        // them.
-        period = beginDate + "-" + endDate;
-        readLen = 18;
-        cardPassNo = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 4;
-        custCertIssueNum = readUtf16String(cert_info, readStart, readLen);
-    }
-
-    /**
-     * 解析 J 类证件
-     */
-    private void parseResidentCardV2(byte[] cert_info) {
-        // Uses exactly the offsets and lengths of parseResidentCard, so both layouts stay in step
-        // only if they are edited together.
-        int readStart = 0;
-        int readLen = 30;
-        name = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 2;
-        sex = parseSex(readUtf16String(cert_info, readStart, readLen));
-        readStart += readLen;
-        readLen = 4;
-        ethnicity = parseEthnicity(readUtf16String(cert_info, readStart, readLen));
-        readStart += readLen;
-        readLen = 16;
-        birth = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 70;
-        address = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 36;
-        cardNo = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 30;
-        authority = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 16;
-        String beginDate = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 16;
-        String endDate = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        period = beginDate + "-" + endDate;
-        readLen = 18;
-        cardPassNo = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 4;
-        custCertIssueNum = readUtf16String(cert_info, readStart, readLen);
+        FieldReader reader = new FieldReader(cert_info, 0);
+        name = reader.next(30);
+        sex = parseSex(reader.next(2));
+        ethnicity = parseEthnicity(reader.next(4));
+        birth = reader.next(16);
+        address = reader.next(70);
+        cardNo = reader.next(36);
+        authority = reader.next(30);
+        period = reader.nextPeriod();
+        cardPassNo = reader.next(18);
+        custCertIssueNum = reader.next(4);
     }
 
     /**
@@ -540,41 +469,20 @@
         // 152-157 (3 chars), Chinese name 158-187, validity start 188-203 and end 204-219, birth
         // 220-235, a skipped 4-byte field 236-239, authority 240-247. The reads end exactly at
         // 248, where the type code begins.
-        int readStart = 0;
-        int readLen = 120;
-        englishName = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 2;
-        sex = parseSex(readUtf16String(cert_info, readStart, readLen));
-        readStart += readLen;
-        readLen = 30;
-        cardNo = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 6;
+        FieldReader reader = new FieldReader(cert_info, 0);
+        englishName = reader.next(120);
+        sex = parseSex(reader.next(2));
+        cardNo = reader.next(30);
         // Stored as the raw trimmed code, not mapped through getCountry.
-        nationality = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 30;
-        name = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 16;
-        String beginDate = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 16;
-        String endDate = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        period = beginDate + "-" + endDate;
-        readLen = 16;
-        birth = readUtf16String(cert_info, readStart, readLen);
-        readStart += readLen;
-        readLen = 4;
+        nationality = reader.next(6);
+        name = reader.next(30);
+        period = reader.nextPeriod();
+        birth = reader.next(16);
         // 该字段读取后不保存
-        readUtf16String(cert_info, readStart, readLen);
         // Advancing past the skipped field keeps authority at offset 240.
-        readStart += readLen;
-        readLen = 8;
-        // Only 8 bytes, at most 4 characters, unlike the 30 bytes used by the resident layouts.
-        authority = readUtf16String(cert_info, readStart, readLen);
+        reader.next(4);
+        // Only 8 bytes, at most 4 characters, unlike the 30 bytes used by the resident layout.
+        authority = reader.next(8);
     }
 
     @Override
@@ -599,6 +507,37 @@
         result += "签发次数-custCertIssueNum:" + custCertIssueNum + ",";
         result += "通行证号-cardPassNo:" + cardPassNo;
         return result;
+    }
+
+    /**
+     * 按顺序读取定长的 UTF-16LE 字段，每读一个字段，位置前移相应的字节数
+     */
+    private static class FieldReader {
+        private final byte[] data;
+        private int position;
+
+        FieldReader(byte[] data, int start) {
+            this.data = data;
+            this.position = start;
+        }
+
+        String next(int byteLen) {
+            String text = readUtf16String(data, position, byteLen);
+            // Moves on even when the read gives null, so one bad field never shifts the rest.
+            position += byteLen;
+            return text;
+        }
+
+        /**
+         * 读取相邻的起止日期，各 16 字节，格式为：【开始日期】-【结束日期】
+         */
+        String nextPeriod() {
+            // For example, two 8-character dates give a 17-character string with the dash between
+            // them.
+            String beginDate = next(16);
+            String endDate = next(16);
+            return beginDate + "-" + endDate;
+        }
     }
 
     /**
